Most of the ticket QR tests only check the QR straight after a scan. What happens once the user starts using the controls is barely covered. The draw radios are only exercised on a game-1 ticket, and nothing switches a game-2 ticket back to Primi. Nothing changes the draw and then the game. Nothing checks that a cancelled scan also freezes the game and draw radios. The enlarged view is only checked against the scanned text, never against a rebuilt QR. We want these paths pinned down, because a rebuilt QR is what the player finally shows at the counter.

The tests open MainActivity, simulate a scan by handing a result to the capture request, and decode the ImageView's bitmap with ZXing. That part is solid. The weakness is in where the assertions sit. Nearly every check comes right after `escanear`. Only four tests click a control and look at the rebuilt QR: `cambiarDeJuego`, `elMismoJuegoQueElUltimoTicketTambienSeCambia`, `cambiarDeSorteo` and `elJokerSeQuitaYSePone`. All four start from the same game-1 ticket, "P=1;W=0;J=3;".

The rebuild path is exactly where a KEY=VALUE rewrite can go wrong, so it deserves the same care as the scan path. A draw change on games 4, 7 and 14 is never tried, even though `cadaJuegoMuestraSuRadio` scans those games with W=2. A game switch that starts from a game-2 ticket is never tried.

There is also no test where the draw changes first and the game second. That order shows whether the game switch works on the QR as last rebuilt or on the text as scanned.

The width check is thin too. `escanearAplicaElJuego` asserts that the scanned QR is 800 px wide. `cadaJuegoMuestraSuRadio` asserts that no "Error Qr show" toast appeared. Neither assertion is made after a click, so a control that redraws at another size, or falls into the error toast, would go unnoticed.

I want one helper that reads a rebuilt QR and checks both things before returning the text. It asserts the 800 px width on `imagenMostrada()`, asserts that `ShadowToast.getTextOfLatestToast()` is null, and then returns `qrMostrado()`. I call it `qrReconstruido`.

I use it only after clicks on tickets where no toast is expected: games 1, 2, 4, 7 and 14. I keep it away from the cancelled-scan and game-3 paths, where the app may legitimately show something else.

I also tighten the existing `cambiarDeJuego` and `cambiarDeSorteo` assertions to go through this helper. They keep the same expected strings, so nothing is loosened; those tests only gain the width and toast checks.

The enlarged view has the same blind spot. `ampliarElQr` taps ImQr right after a scan and compares the PNG in the "imagen_bitmap" extra with "P=1;W=0;J=3;". If the activity kept the scanned bitmap around and sent that instead of the rebuilt one, the test would still pass.

So a second helper, `qrAmpliado`, taps ImQr and takes the next started activity. It checks that the intent targets ShowBigQr, which `ampliarElQr` already builds from that same intent. It then decodes the PNG bytes with `leer`.

A new test uses that helper to enlarge after clicking rdBono, expecting "P=2;W=0;;". It then enlarges again after radioSemana, expecting "P=2;W=1;;". Under a stale-bitmap bug the first enlarged read would give "P=1;W=0;J=3;" while the ImageView showed "P=2;W=0;;". The new assertion catches exactly that mismatch.

The same test scans a fresh ticket and unchecks the Joker. Per `elJokerSeQuitaYSePone`, that turns the shown QR into "P=1;W=0;J=NO;". I expect the enlarged copy to carry the same text.

For the draw on other games, I loop over the same table `cadaJuegoMuestraSuRadio` uses: rdGordo, rdEuro and rdEurodreams for 4, 7 and 14. Each round scans "P=x;W=2;", clicks radioDia and expects "P=x;W=0;", then clicks radioSemana and expects "P=x;W=1;". After each click, the game's own radio must still be checked.

These games have no J pair when scanned, and the Joker box is hidden for them. So a draw change must not add a J pair. For P=7 after radioDia, the expected text is "P=7;W=0;" with nothing appended.

For the game switch from a game-2 ticket, I scan "P=2;W=1;J=5;". The shown QR is then "P=2;W=1;;", as `escanearAplicaElJuego` already pins. Clicking rdPrimi should give "P=1;W=1;J=NO;" with a visible, unchecked Joker box.

I take that from `cambiarDeJuego`, where switching back to Primi writes J=NO and never restores a J value that was dropped. The draw must survive the switch, so radioSemana stays checked.

For the ordering case, I scan "P=1;W=0;J=3;" and click radioDosSemanas, which gives "P=1;W=2;J=3;". Then I click rdBono. If the switch rebuilt from the scanned text, it would give "P=2;W=0;;". The test expects "P=2;W=2;;". Going back to rdPrimi must then give "P=1;W=2;J=NO;".

The cancelled scan only has a Joker check today. The comment there says that once a scan is cancelled there are no pairs left to change. I extend that to the radios: after a good scan and then `escanear(null)`, clicking rdBono and radioSemana must leave "P=1;W=0;J=3;" on screen.

Here I use plain `qrMostrado()`, not the helper, because that path makes no claim about toasts. A last small test covers a cancelled scan as the very first action. Tapping ImQr must then start nothing, just as before any scan. After that, a pairless "HOLA" scan must enlarge to "HOLA" unchanged.

I leave game 3 alone beyond what `juegoNoModificableSoloSeMuestra` already checks, since I cannot tell from the tests what its hidden controls do when clicked. The header comment, which lists what the suite covers, gets a clause for the rebuilt and enlarged QR, the cancelled scan, and the width and toast rule.

@@ -4,8 +4,10 @@
  * decoded back with ZXing and its text compared. Scanned text made of KEY=VALUE; pairs sets the
  * game (P), the draw (W) and the Joker (J), which show up as radio buttons and a checkbox.
  * Clicking those controls must rebuild the QR with the changed pairs. Other tests cover text
- * without pairs, a missing or non-numeric W, a game that cannot be changed, the enlarged QR and
- * the portal link.
+ * without pairs, a missing or non-numeric W, a game that cannot be changed, the enlarged QR (also
+ * after the controls have rebuilt it), a cancelled scan and the portal link. A QR rebuilt by a
+ * control must keep the width of a scanned one and must not take the error path, and the draw
+ * radios must work for every game, not only for game 1.
  */
 package com.daltetor.transformix;
 
@@ -96,6 +98,28 @@
         return leer(imagenMostrada());
     }
 
+    /**
+     * Reads the QR after a click on a control. A rebuilt QR must keep the 800 px width of a
+     * scanned one, and no toast may have appeared, so the redraw did not take the error path.
+     */
+    private String qrReconstruido() throws Exception {
+        assertEquals(800, imagenMostrada().getWidth());
+        assertNull(ShadowToast.getTextOfLatestToast()); // "Error Qr show"
+        return qrMostrado();
+    }
+
+    /**
+     * Taps the QR and decodes the PNG bytes that the enlarged view would receive, so a test can
+     * compare them with what the main screen shows at that moment.
+     */
+    private String qrAmpliado() throws Exception {
+        main.findViewById(R.id.ImQr).performClick();
+        Intent ampliar = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowBigQr.class.getName(), ampliar.getComponent().getClassName());
+        byte[] png = ampliar.getByteArrayExtra("imagen_bitmap");
+        return leer(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
     private boolean marcado(int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
@@ -142,6 +166,24 @@
     }
 
     @Test
+    public void cadaJuegoCambiaDeSorteo() throws Exception {
+        // The draw radios rewrite W for every game, not only for game 1, and leave the game radio
+        // that the scan checked as it was.
+        int[][] juegos = {{4, R.id.rdGordo}, {7, R.id.rdEuro}, {14, R.id.rdEurodreams}};
+        for (int[] juego : juegos) {
+            escanear("P=" + juego[0] + ";W=2;");
+            main.findViewById(R.id.radioDia).performClick();
+            assertEquals("P=" + juego[0] + ";W=0;", qrReconstruido());
+            assertTrue(marcado(juego[1]) && marcado(R.id.radioDia));
+            main.findViewById(R.id.radioSemana).performClick();
+            assertEquals("P=" + juego[0] + ";W=1;", qrReconstruido());
+            assertTrue(marcado(juego[1]) && marcado(R.id.radioSemana));
+            // These games have no Joker, so a draw change must not add a J pair either.
+            assertTrue(!visible(R.id.ChkB_Joker));
+        }
+    }
+
+    @Test
     public void textoSinParesSoloRedibujaElQr() throws Exception {
         // Text with no KEY=VALUE pairs is drawn as it is and keeps the draw group and the Joker
         // hidden; "A=1;" has a pair but no P, and it is still drawn unchanged.
@@ -178,10 +220,22 @@
         main.findViewById(R.id.rdBono).performClick();
         // Switching from game 1 to Bono drops the J value. Switching back writes J=NO rather than
         // the scanned 3, so the earlier Joker value is not restored.
-        assertEquals("P=2;W=0;;", qrMostrado());
+        assertEquals("P=2;W=0;;", qrReconstruido());
         assertTrue(!visible(R.id.ChkB_Joker));
         main.findViewById(R.id.rdPrimi).performClick();
-        assertEquals("P=1;W=0;J=NO;", qrMostrado());
+        assertEquals("P=1;W=0;J=NO;", qrReconstruido());
+    }
+
+    @Test
+    public void delBonoAlPrimi() throws Exception {
+        escanear("P=2;W=1;J=5;");
+        // A game-2 ticket switched to Primi keeps its draw. The J dropped on the scan is not
+        // brought back, so the pair reads J=NO and the Joker box shows unchecked.
+        main.findViewById(R.id.rdPrimi).performClick();
+        assertEquals("P=1;W=1;J=NO;", qrReconstruido());
+        CheckBox joker = main.findViewById(R.id.ChkB_Joker);
+        assertTrue(visible(R.id.ChkB_Joker) && !joker.isChecked());
+        assertTrue(marcado(R.id.rdPrimi) && marcado(R.id.radioSemana));
     }
 
     @Test
@@ -200,9 +254,33 @@
         escanear("P=1;W=0;J=3;");
         // Changing the draw rewrites only W and keeps P and J as scanned.
         main.findViewById(R.id.radioSemana).performClick();
-        assertEquals("P=1;W=1;J=3;", qrMostrado());
+        assertEquals("P=1;W=1;J=3;", qrReconstruido());
         main.findViewById(R.id.radioDosSemanas).performClick();
-        assertEquals("P=1;W=2;J=3;", qrMostrado());
+        assertEquals("P=1;W=2;J=3;", qrReconstruido());
+    }
+
+    @Test
+    public void elSorteoCambiadoSeConservaAlCambiarDeJuego() throws Exception {
+        escanear("P=1;W=0;J=3;");
+        main.findViewById(R.id.radioDosSemanas).performClick();
+        main.findViewById(R.id.rdBono).performClick();
+        // The game switch works on the QR as last rebuilt, so W=2 stays instead of the scanned 0.
+        assertEquals("P=2;W=2;;", qrReconstruido());
+        assertTrue(marcado(R.id.rdBono) && marcado(R.id.radioDosSemanas));
+        main.findViewById(R.id.rdPrimi).performClick();
+        assertEquals("P=1;W=2;J=NO;", qrReconstruido());
+    }
+
+    @Test
+    public void trasUnEscaneoCanceladoLosRadiosNoCambianElQr() throws Exception {
+        escanear("P=1;W=0;J=3;");
+        escanear(null);
+        // A cancelled scan leaves no pairs to change, so neither the game nor the draw radios
+        // rewrite the QR of the last good scan.
+        main.findViewById(R.id.rdBono).performClick();
+        assertEquals("P=1;W=0;J=3;", qrMostrado());
+        main.findViewById(R.id.radioSemana).performClick();
+        assertEquals("P=1;W=0;J=3;", qrMostrado());
     }
 
     @Test
@@ -251,6 +329,33 @@
     }
 
     @Test
+    public void ampliarElQrReconstruido() throws Exception {
+        // The enlarged view must get the QR as last rebuilt by the controls, not the scanned text.
+        escanear("P=1;W=0;J=3;");
+        main.findViewById(R.id.rdBono).performClick();
+        assertEquals("P=2;W=0;;", qrAmpliado());
+        main.findViewById(R.id.radioSemana).performClick();
+        assertEquals("P=2;W=1;;", qrAmpliado());
+
+        escanear("P=1;W=0;J=3;");
+        main.findViewById(R.id.ChkB_Joker).performClick();
+        assertEquals("P=1;W=0;J=NO;", qrReconstruido());
+        assertEquals("P=1;W=0;J=NO;", qrAmpliado());
+    }
+
+    @Test
+    public void ampliarTrasCancelarYTextoSinPares() throws Exception {
+        // A cancelled first scan leaves no QR, so a tap on the image still starts nothing.
+        escanear(null);
+        main.findViewById(R.id.ImQr).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Text without pairs is enlarged exactly as it was scanned.
+        escanear("HOLA");
+        assertEquals("HOLA", qrAmpliado());
+    }
+
+    @Test
     public void abrirElPortal() {
         main.findViewById(R.id.imageView2).performClick();
         Intent portal = shadowOf(main).getNextStartedActivity();
